The manual ticket-entry screen repeats itself. Opening the scanner and closing the screen is written out three times: for the back area, for the scan area and for the hardware back key. Sending the stored code and keeping the returned parser is also written twice, once for a submit press and once for the resend after a login refresh. Each copy has to be kept in step by hand. A change to how the scanner is opened, or to how a check is sent, could easily reach one copy and miss the others.

The screen should behave exactly as it does now, with each of these actions written in one place only.

Today `onClick` switches on the clicked view id and has three braced cases. The submit case reads the text from `codeEdit` into `ticketCode`. If the value is empty it shows a toast and breaks out. Otherwise it starts the progress dialog and stores the result of `ticketUtil.submit(ticketCode, new InputCheckTicketCallback(this))` in `parser`. The back case and the scan case are identical: each calls `invoke(this, CaptureActivity.class)` and then `this.finish()`. After the switch, `super.onClick(arg0)` runs for every click.

The same pair of navigation calls appears a third time in `onBackPressed`, just before `super.onBackPressed()`. The submit call appears a second time in `onRefreshLogin`, inside the `isSuccess` branch and without the progress dialog. So there are two small operations, each copied by hand, and the copies are only equal because someone kept them equal.

This matters because both operations carry a contract. The send has to store the returned parser in the field: `InputCheckTicketCallback` reads the parser back through `getParser` and then calls `getTicketUtil(activity).checkTicket(obj)`. If a later change to how a check is sent reaches only one of the two call sites, the callback may read a stale parser for one of the paths. The navigation has a contract too: the scanner must open and this screen must close. Those rules should live in one place.

My plan has three parts. I add a private method that sends the stored `ticketCode` with a fresh `InputCheckTicketCallback` and keeps the returned parser. I add a private method that opens the capture screen and finishes this one. I move the submit-press logic (reading, validating, showing the dialog, sending) into its own private method, so the switch only dispatches.

The back and scan cases then become two labels that fall through to a single call. The existing comment that says back and scan do the same thing stays right above that call, and it is now visibly true instead of being true by copying.

One alternative would be to fold the progress dialog into the shared send method and pass a flag to skip it on resend. I prefer to keep `startProgressDialog()` at the submit site. The resend after a login refresh deliberately starts no dialog, and a boolean parameter would hide that difference in the call rather than show it. The send helper therefore does exactly what both sites share and nothing more.

Another option would be to make `onBackPressed` route through `onClick`. That would also run `super.onClick` with a view that does not exist, so a plain shared method is the simpler and safer choice.

The control flow of the submit path needs care. Today the empty-code branch uses `break`, and that still reaches `super.onClick(arg0)` after the switch. In the extracted method I use `return` when the code is empty. That returns to `onClick`, which then hits its own `break` and still calls `super.onClick(arg0)`. So a rejected empty code still toasts, still sends nothing and still reaches the base class. The comment about `super.onClick` running for every click, including a rejected empty code, stays accurate.

The ordering inside the submit path also stays the same. The code is read without trimming and stored in `ticketCode` before the emptiness check, so an empty entry still replaces the previous code. I move the comment that says so along with those lines. After a non-empty read, `startProgressDialog()` runs before the send, as it does now.

In `onBackPressed` the order is navigation first, then `super.onBackPressed()`. The helper performs `invoke` and then `finish`, and the call to the base method stays after it, so nothing about the order changes. In `onRefreshLogin`, `super.onRefreshLogin(call, isSuccess)` still runs first, and the resend still happens only when `isSuccess` is true. I shorten the comment there because the fresh callback is now the helper's concern, but I keep the note that no progress dialog is started.

Two examples. Suppose the user types "A123 " with a trailing space and taps submit. Under the present lines, `ticketCode` becomes "A123 ", the dialog starts, and `submit("A123 ", callback)` runs, with its result stored in `parser`. Under the new lines the same value flows through the extracted method into the send helper, so the call and the stored parser are identical. Now suppose the edit box is empty. Today `ticketCode` becomes "", the toast shows, no request is made and `super.onClick` runs. With the new lines `ticketCode` also becomes "", the toast shows, the method returns before the dialog or the send, and `super.onClick` runs. In both versions a later successful login refresh would then resend "".

Nothing public changes. `getParser` and `getTicketUtil` stay as they are, and so do the fields they read. `InputCheckTicketCallback` still gets the activity in its constructor and still finds the parser through `getParser`. The test that reads `getTicketUtil(input).mDialogNull` still finds the same `CheckTicketUtil`, created once in `initTicketUtil`. `CaptureActivity` still opens this screen the same way. The new methods are private, so no caller can come to depend on them.

The switch already uses `R.id` values as case labels, so merging the back and scan labels into a fall-through introduces no new constraint. I also drop the braces around the case bodies, because each body is now a single call.

A test should pin down that tapping the back area, tapping the scan area and pressing the back key each start `CaptureActivity` and finish this activity. It should check that an empty submit shows the input prompt and leaves the stored parser untouched. It should check that a non-empty submit starts the dialog and stores a parser. And it should check that a successful `onRefreshLogin` resends the last stored code without starting the dialog, while an unsuccessful one sends nothing.

@@ -87,37 +87,50 @@
 		ticketUtil = new CheckTicketUtil(this, null);
 	}
 
+	/**
+	 * 提交输入的票码
+	 */
+	private void submitInputCode() {
+		// The code is not trimmed, and it is stored before the empty check, so an empty entry
+		// replaces the previous code.
+		ticketCode = codeEdit.getText().toString();
+		if (StringUtils.isNullOrEmpty(ticketCode)) {
+			Toastutil.showToast(this, getString(R.string.input_ticket_code));
+			// Returning here skips the request but onClick still reaches super.onClick.
+			return;
+		}
+
+		startProgressDialog();
+		sendTicketCode();
+	}
+
+	/**
+	 * Sends the stored code with a fresh callback. submit returns the parser for this request, and
+	 * InputCheckTicketCallback reads it back through getParser.
+	 */
+	private void sendTicketCode() {
+		parser = ticketUtil.submit(ticketCode, new InputCheckTicketCallback(this));
+	}
+
+	/**
+	 * 打开扫码页面并关闭当前页面
+	 */
+	private void returnToScanner() {
+		invoke(this, CaptureActivity.class);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		case R.id.submit: {
-			// The code is not trimmed, and it is stored before the empty check, so an empty entry
-			// replaces the previous code.
-			ticketCode = codeEdit.getText().toString();
-			if (StringUtils.isNullOrEmpty(ticketCode)) {
-				Toastutil.showToast(this, getString(R.string.input_ticket_code));
-				// This break skips the request but still reaches super.onClick below.
-				break;
-			}
-
-			startProgressDialog();
-			// submit returns the parser for this request, and InputCheckTicketCallback reads it back
-			// through getParser.
-			parser = ticketUtil.submit(ticketCode, new InputCheckTicketCallback(this));
-
+		case R.id.submit:
+			submitInputCode();
 			break;
-		}
-		case R.id.back_layout: {
+		case R.id.back_layout:
+		case R.id.scan_code_for_input:
 			// Back and scan do the same thing: open the scanner screen and close this one.
-			invoke(this, CaptureActivity.class);
-			this.finish();
+			returnToScanner();
 			break;
-		}
-		case R.id.scan_code_for_input: {
-			invoke(this, CaptureActivity.class);
-			this.finish();
-			break;
-		}
 		default:
 			break;
 		}
@@ -138,16 +151,14 @@
 	public void onRefreshLogin(int call, boolean isSuccess) {
 		super.onRefreshLogin(call, isSuccess);
 		if (isSuccess) {
-			// Resends the stored code with a fresh callback and keeps the new parser; no progress
-			// dialog is started here.
-			parser = ticketUtil.submit(ticketCode, new InputCheckTicketCallback(this));
+			// Resends the stored code and keeps the new parser; no progress dialog is started here.
+			sendTicketCode();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		invoke(this, CaptureActivity.class);
-		this.finish();
+		returnToScanner();
 		super.onBackPressed();
 	}
 }
